When a formula is malformed, the expression evaluator gives almost no clue about what went wrong. A dangling operator such as "2*" surfaces as a bare EmptyStackException, and so does an empty formula. Division by zero reports only BigDecimal's own message, and the unsupported-operator error just says "un support". Worse, a '?' that is not followed by ':' makes evaluation loop forever. Each of these failures should say which expression failed and why, so a broken formula in configuration can be found without a debugger. Well-formed expressions must evaluate exactly as they do today.

The evaluator works in two stages. toPostfix walks the expression with a shared cursor, turns operands into Token objects through readNumber, and keeps operators on a local stack ordered by their bracket-adjusted value. evaluate then drains the postfix queue. It pushes operand values and their raw names onto two mirrored stacks, and applies each operator to the top two values. All of this is fine for well-formed input. The trouble is what happens when the input is not well-formed.

There are four failure paths, and none of them says anything useful. First, in evaluate an operator pops `second` and `first` from the value stack without checking that two values are there. A formula with a missing operand, such as "2*", yields the postfix 2 * and fails on the second pop with java.util.EmptyStackException. That exception has no message, so nothing names the formula or the operator. Second, the final `value.pop()` fails the same way for an empty expression, and the comment above it says so openly. Third, a zero divisor throws the ArithmeticException from BigDecimal, whose message ("/ by zero") does not say which formula divided. Fourth, the fallback branch throws IllegalArgumentException("un support") without naming the operator.

The worst case is not an exception at all. In toPostfix, the Idle branch only acts when the next character is ':'. For an input such as "a?b", readNumber stops at index 1 because tokenOf classifies '?' as Idle rather than Invalid. The Idle branch then sees 'b' at index 2, does nothing, and leaves `this.index` where it is. The while loop re-reads the same '?' forever. A thread that evaluates a mistyped conditional simply hangs, and that gives the poorest diagnosis of all.

What I want is one consistent way to report a malformed formula. Every such failure becomes an IllegalArgumentException whose message begins with the quoted expression and then states the specific problem. A small private factory, `malformed(String problem)`, builds that message. It keeps each throw site short and makes all messages read alike. IllegalArgumentException is already what the file throws for the unsupported operator, so it is the natural type. It also fits because the formula is effectively an argument given to the constructor.

For the operand underflow I check `value.size() < 2` before the two pops. The value and name stacks move in lockstep, so checking the value stack is enough. The message names the operator and the number of operands actually available. It also includes the whole postfix sequence, because that shows most plainly where the parse went astray. The queue is consumed while it is evaluated, so the text has to be captured right after toPostfix and before the drain loop starts. A `describePostfix` helper renders the tokens separated by spaces. Operators are shown through a `symbolOf` helper that maps Active, Running, Blocked, Waiting and Idle back to "+", "-", "*", "/" and "?:". Any other kind falls back to its class's simple name. An operand with blank text (readNumber trims, so trailing spaces can produce one) is shown as "" so that it does not vanish from the rendering.

Building that string on every evaluation is a small cost. The queue holds a handful of tokens for the formulas this class sees. The alternative, rebuilding the postfix only on failure, would mean rerunning toPostfix. That is impossible here because the header comment notes that index, priority and the queue are never reset. A snapshot taken up front is the honest option.

For the lone '?' I add an else branch that throws `malformed` with the index of the '?'. This turns an endless loop into an immediate, located error. I do not try to treat '?' as some other operator. The conditional is documented as the two-character "?:", and guessing at intent would hide typos instead of reporting them.

For division I keep the exception type. Callers that already catch ArithmeticException around a formula must keep working. Only the message improves. A new ArithmeticException carries BigDecimal's original message, the quoted expression and the two operands, and takes the original as its cause through initCause, since ArithmeticException has no cause constructor. With scale 8 and HALF_UP rounding, divide can only fail on a zero divisor, so the added operands tell the whole story. I mend the comment that currently says only that BigDecimal throws.

The "un support" message keeps its wording as a prefix and gains the operator symbol. In practice that branch should be unreachable, because tokenOf only ever produces the five operator kinds handled above it. If StatusKind ever grows, though, the message will say which kind slipped through.

At the end of evaluate I check `value.isEmpty()` before the final pop and report "no operand to evaluate". The comment there currently promises an EmptyStackException, so I rewrite it to describe the new behaviour. The class header gains one sentence saying that malformed input fails with an IllegalArgumentException quoting the expression.

I deliberately do not reject values left over on the stack or unbalanced brackets. "(1+2" evaluates today, because a missing ')' only leaves the priority raised and the result is still correct. Turning that into an error would change results for input that currently works, which goes beyond better diagnostics. The same reasoning keeps me away from unknown keys. That lookup goes through AppUtils.toBigDecimal, and whatever it does with null is outside this class.

Two examples show the difference. With "2*", evaluation today ends in an EmptyStackException with no message. With the new lines it throws IllegalArgumentException with the message: Malformed expression "2*": operator '*' needs two operands but has 1 (postfix: 2 *). With "1/0", today's message is "/ by zero". Now it is "/ by zero in expression "1/0" (1 / 0)", still as an ArithmeticException and with the original as the cause. "a?b" currently never returns; now it fails at once, saying that '?' at index 1 is not followed by ':'. An empty string now reports no operand instead of throwing EmptyStackException.

Callers such as the integer, long and scaled-double formula fields only call evaluate and convert the Number, so well-formed formulas behave exactly as before. The existing test cases ("数量*换算率", "(1+2)*3", "7-(2-1)", "2/3" giving 0.66666667, and both "?:" cases) never reach any new branch. The visible differences are for broken input only: the exception type for underflow and empty input changes from EmptyStackException to IllegalArgumentException, a lone '?' throws instead of hanging, and two messages grow richer. Tests should pin down four things: "2*" and "" raise IllegalArgumentException with the quoted expression in the message; "a?b" raises IllegalArgumentException promptly rather than timing out; and "1/0" still raises ArithmeticException, now mentioning the expression. The existing assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * stack. Operator precedence is each StatusKind's value plus the current bracket priority, which
  * each '(' raises and each ')' lowers by 3, so brackets never become tokens. Operand text is
  * either an integer literal or a key resolved through the data supply. Each instance evaluates
- * once, since index, priority and the queue are not reset.
+ * once, since index, priority and the queue are not reset. Malformed input (a missing operand, a
+ * '?' without ':', an empty expression) fails with an IllegalArgumentException that quotes the
+ * expression and states the problem.
  */
 package app.order;
 
@@ -121,6 +123,9 @@
             if (this.index + 1 < this.expression.length() && this.expression.charAt(this.index + 1) == ':') {
                opera.push(token);
                this.index += 2;
+            } else {
+               // A lone '?' would leave the cursor in place and the loop would never end.
+               throw this.malformed("'?' at index " + this.index + " is not followed by ':'");
             }
          } else if (token instanceof StatusKind.Invalid) {
             this.readNumber();
@@ -154,6 +159,8 @@
 
    public final Number evaluate() {
       this.toPostfix();
+      // The queue is drained below, so its text is captured now for error messages.
+      String postfixText = this.describePostfix();
       Stack value = new Stack();
       Stack opera = new Stack();
       ArrayDeque tokens = this.postfix;
@@ -164,6 +171,11 @@
             // Postfix order puts the right operand on top, so it is popped first; the name stack
             // mirrors the value stack, its right name is discarded and a blank name stands for the
             // result.
+            if (value.size() < 2) {
+               throw this.malformed("operator '" + this.symbolOf(token.getOperator()) + "' needs two operands but has "
+                  + value.size() + " (postfix: " + postfixText + ")");
+            }
+
             BigDecimal second = (BigDecimal)value.pop();
             BigDecimal first = (BigDecimal)value.pop();
             opera.pop();
@@ -193,11 +205,20 @@
                value.push(product);
             } else if (operator instanceof StatusKind.Waiting) {
                // Division keeps 8 decimal places, rounding half up, so 2/3 gives 0.66666667; a
-               // zero divisor makes BigDecimal throw ArithmeticException.
-               value.push(first.divide(second, 8, RoundingMode.HALF_UP));
+               // zero divisor throws ArithmeticException naming the expression and both operands,
+               // with BigDecimal's exception as the cause.
+               try {
+                  value.push(first.divide(second, 8, RoundingMode.HALF_UP));
+               } catch (ArithmeticException e) {
+                  ArithmeticException detailed = new ArithmeticException(e.getMessage() + " in expression \""
+                     + this.expression + "\" (" + first + " / " + second + ")");
+                  detailed.initCause(e);
+                  throw detailed;
+               }
             } else {
                if (!(operator instanceof StatusKind.Idle)) {
-                  throw new IllegalArgumentException("un support");
+                  throw new IllegalArgumentException("un support operator '" + this.symbolOf(operator) + "' in expression \""
+                     + this.expression + "\"");
                }
 
                // "?:" keeps the first operand when the data supply has a value for it, else the second
@@ -226,10 +247,55 @@
          }
       }
 
-      // For a well-formed expression one value remains; an empty expression leaves the stack empty
-      // and pop throws EmptyStackException.
+      // For a well-formed expression one value remains; an empty expression leaves nothing to
+      // return and is reported as malformed.
+      if (value.isEmpty()) {
+         throw this.malformed("no operand to evaluate");
+      }
+
       Object result = value.pop();
       Intrinsics.checkNotNullExpressionValue(result, "value.pop()");
       return (Number)result;
    }
+
+   // Builds the exception for a malformed expression, quoting the expression before the problem.
+   private final IllegalArgumentException malformed(String problem) {
+      return new IllegalArgumentException("Malformed expression \"" + this.expression + "\": " + problem);
+   }
+
+   // Renders the postfix queue as space-separated operands and operator symbols.
+   private final String describePostfix() {
+      StringBuilder text = new StringBuilder();
+      for (Object item : this.postfix) {
+         Token token = (Token)item;
+         if (text.length() > 0) {
+            text.append(' ');
+         }
+
+         if (token.isOperator()) {
+            text.append(this.symbolOf(token.getOperator()));
+         } else {
+            text.append(token.getValue().isEmpty() ? "\"\"" : token.getValue());
+         }
+      }
+
+      return text.toString();
+   }
+
+   // Maps an operator kind back to the symbol it was read from.
+   private final String symbolOf(StatusKind kind) {
+      if (kind instanceof StatusKind.Active) {
+         return "+";
+      } else if (kind instanceof StatusKind.Running) {
+         return "-";
+      } else if (kind instanceof StatusKind.Blocked) {
+         return "*";
+      } else if (kind instanceof StatusKind.Waiting) {
+         return "/";
+      } else if (kind instanceof StatusKind.Idle) {
+         return "?:";
+      }
+
+      return kind.getClass().getSimpleName();
+   }
 }
